Once every item of a category has been loaded, the list still lets the user pull up for more, and each pull sends another request that returns nothing. Load-more should stop being offered when the goods run out, and become available again after a refresh that finds goods.

When a request ends, doOnTerminate closes the header or footer and then calls setEnableLoadMore(true) regardless of what came back. The result callback does check whether data is empty, but that answer never reaches the gesture. The fragment therefore learns that a category is exhausted and forgets it at once, so the next pull asks the server for goods that do not exist. This affects every page built by newInstance, both the one for id 0 and the ones for the individual categories.

I want to remember the outcome in a boolean field, mHasMore, which starts as true. The callback sets it from whether the result holds any goods, and doOnTerminate passes it to setEnableLoadMore in place of the constant. The callback also calls setEnableLoadMore itself, because I still have to check whether onHttpSubscribeNoToast delivers the result before or after doOnTerminate runs. With both calls in place, the final state is right in either order. Pull-to-refresh still comes back after every request, since it is the way to discover new goods.

I considered treating any page with fewer than 20 items as the last one, which would save one request. That relies on the server never returning a short page in the middle of a category, and nothing here guarantees it. An empty page is the safer signal, at the cost of a single empty request each time the end of a category is reached. If a request fails, the callback probably does not run, so mHasMore keeps its previous value and the user can retry a failed load-more.

Take a category with 40 goods, all loaded. Today a further pull returns an empty list, load-more is enabled again, and the next pull repeats the request. With the field, that first empty result sets mHasMore to false and load-more stays off, until a refresh returning 20 goods sets it to true. An empty first page turns load-more off as well. A test should pin down these cases, plus a failed load-more leaving the gesture enabled.

@@ -3,7 +3,8 @@
  * pages of 20. The category id arrives in the arguments set by newInstance, and initView builds
  * the grid and the refresh handlers before loading page one. upLoadData is the single request
  * path: each trigger disables both gestures, the request runs through the activity-shared
- * Search2Model, and doOnTerminate turns the gestures back on. mIdList mirrors the adapter's
+ * Search2Model, and doOnTerminate turns the gestures back on, except that load-more stays off
+ * once a request has come back without goods. mIdList mirrors the adapter's
  * product ids so that a tap can open the detail page with the whole list.
  */
 package com.uni.discover.mvvm.view.shop
@@ -33,6 +34,10 @@
     private var mDecoration: RecyclerViewINewtemDecoration? = null
 
     private var type_id = 0
+
+    // False once a request has returned no goods; a later refresh that finds goods sets it back
+    // to true. A failed request leaves it as it was.
+    private var mHasMore = true
 
 
     // Scoped to the host activity, so every category page in the pager shares one Search2Model
@@ -105,13 +110,18 @@
         mSearchViewModel.getGoodsShowType(paramLocal)
             ?.doOnTerminate {
                 // These run once the request has ended, with a result or an error, so refresh and
-                // load-more stay off while it is under way.
+                // load-more stay off while it is under way. Load-more only comes back while there
+                // may be more goods.
                 requireView().smartRefreshLayout.closeHeaderOrFooter()
                 requireView().smartRefreshLayout.setEnableRefresh(true)
-                requireView().smartRefreshLayout.setEnableLoadMore(true)
+                requireView().smartRefreshLayout.setEnableLoadMore(mHasMore)
             }
             ?.bindLifeCycle(this)
             ?.onHttpSubscribeNoToast(requireContext()) {
+            // Applied here as well as in doOnTerminate, so the gesture ends up right whichever of
+            // the two runs last.
+            mHasMore = it?.data?.isNotEmpty() == true
+            requireView().smartRefreshLayout.setEnableLoadMore(mHasMore)
             if (it?.data != null && it.data?.isNotEmpty()!!) {
                 requireView().ll_no_have_msg.visibility =View.GONE
                 // Cleared and refilled from the whole adapter list instead of appended to, so it
